The phase-two exchange applies the configured host timeout only to reading the reply. Opening the connection has no limit of its own, so an unreachable host can stall the recharge for as long as the operating system allows. The same configured timeout should also bound the connection attempt, and a connect timeout should be logged clearly.

In `openConecction` the socket comes from `new Socket(remoteHostTO.getServer(), remoteHostTO.getPort())`. That constructor connects straight away and takes no timeout. The `setSoTimeout(remoteHostTO.getTimeOut() * 1000)` call only runs after the connection exists, and it only limits reads. If the host silently drops connection attempts, the caller waits for however long the operating system's connect limit is. The recharge command calls `execute` and then reads `isSuccess`, so that wait holds up the whole operation.

The fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. I reuse `remoteHostTO.getTimeOut() * 1000` rather than adding a separate connect setting. The host configuration already expresses one timeout in seconds, and the operator expects that number to bound the call. A timeout of 0 still means no limit, both for `connect` and for `setSoTimeout`, so a zero configuration behaves as it does today.

The existing error branches keep working. `InetSocketAddress` does not throw for an unresolvable name; it just marks the address unresolved. `connect` then throws `UnknownHostException`, which still reaches the "No se puede determinar la IP" branch. A refused connection still raises `ConnectException`. A connect timeout raises `SocketTimeoutException`, which would otherwise fall into the generic I/O branch. I add its own catch, placed before the `IOException` catch, that logs "Tiempo de espera agotado al conectar", sets success false and rethrows. That matches every other branch here, and `execute` then catches the exception and leaves `success` false. A negative configured timeout now makes `connect` throw `IllegalArgumentException`, which lands in the "Otro error" branch. A test should pin the timeout case against an address that never answers, and the refused case against a closed local port.

Example: with `getTimeOut()` returning 30 and a host that never answers, today the constructor blocks until the operating system gives up. With the change, `connect` throws `SocketTimeoutException` after 30000 ms, the new message is logged, and `isSuccess()` is false. With a reachable host the flow is unchanged, and the read timeout is still 30000 ms.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -169,7 +170,17 @@
                     + remoteHostTO.getServer() + "] - PUERTO = ["
                     + remoteHostTO.getPort() + "]");
 
-            this.socket = new Socket(remoteHostTO.getServer(), remoteHostTO.getPort());
+            // El tiempo de espera configurado (segundos) tambien limita el establecimiento
+            // de la conexion; 0 significa sin limite
+            this.socket = new Socket();
+            this.socket.connect(new InetSocketAddress(remoteHostTO.getServer(), remoteHostTO.getPort()),
+                    remoteHostTO.getTimeOut() * 1000);    // MILISEGUNDOS = SEGUNDOS * 1000
+        } catch (SocketTimeoutException e) {
+            this.logger.info("[" + idOperacion
+                    + "] "
+                    + "Tiempo de espera agotado al conectar");
+            this.setSuccess(false);
+            throw e;
         } catch (ConnectException e) {
             this.logger.info("[" + idOperacion
                     + "] "
